In RecommendationPresenter, loadData carries too much inside one RxJava chain. The show and hide rules for the two indicators, the page count bookkeeping and the test for further pages are all written out inline in its callbacks. The presenter also reaches state.pagination in different ways from one method to the next. Please simplify this so that loadData reads as a short sequence of steps and each paging rule can be read on its own. Nothing may change for callers: requests, indicator calls, stored state, the isLoadable values and the public members all stay the same.

loadData builds one RxJava chain, and the chain holds every detail of a load. doOnSubscribe decides which indicators to show, doFinally hides both of them, and the success callback compares page counts, replaces pageFlags, fills the state and works out whether more pages remain. None of this is wrong. The trouble is that someone who wants to check one rule has to read through all the others, inside the lambdas of a single chain.

There is also a small inconsistency in how the pagination is reached. reloadFirstPage writes state.pagination.currentPage and state.pagination.previousPage in full, while loadData first copies state.pagination into a local and lets the callbacks capture it. As long as that local exists, no piece of the callback that uses it can move unchanged into its own method without passing the object along. A private property that returns state.pagination removes both the repetition and the local.

The page count block is the part that most deserves a name. It acts only when pagination.pageCount differs from page.totalPageCount. In that case it stores the new count, allocates a fresh pageFlags array and marks the current page as visited if its index fits. As a method that takes the total as an Int, it can return early when the counts match, and the remaining statements lose one level of indentation. Int is the right parameter type, because the same value is already passed to arrayOfNulls as a size.

The next page test is a single comparison, currentPage + 1 < pageCount, but it needs a two-line comment at the call to explain it. I turn it into a private Boolean property and keep the examples from that comment beside it. The call then becomes refreshWithCache(hasNextPage), which says what isLoadable means here. refreshWithCache itself keeps its Boolean parameter, because RecommendationHandler calls it with a value that it derives from the size of the loaded content, and that has to keep working.

For the indicators I use one method for showing and one for hiding. A single method with a visibility flag would be shorter, but it would hide an asymmetry that matters: showing follows the two arguments of loadData, while hiding always covers both indicators. With two methods that difference stays obvious, and the comment about hiding after every load moves to the hiding method.

I considered moving the whole success callback into a method that takes the response. That would mean naming the response type and importing it, only to relocate five statements that already read well in sequence. Passing just page.totalPageCount gives most of the benefit with a smaller signature. I also leave the error callback inline, since it is short and its comment already explains when the error is shown.

Take a first load with currentPage 0, a stored pageCount of 0 and a response whose totalPageCount is 3. The present lines set pageCount to 3, allocate three flags, set the flag at index 0 to true and call refreshWithCache(true), because 0 + 1 is less than 3. Under the new lines, updatePageCount(3) does not return early and performs the same three writes. hasNextPage then evaluates 0 + 1 < 3, so the controller again receives true.

Now take currentPage 2 with pageCount already at 3 and the same total of 3. Today the block is skipped, so pageFlags keeps its array, and 2 + 1 < 3 gives false. In the new form the early return leaves the flags alone and hasNextPage is false as well. The shrinking case also holds: if the total drops to 0 while currentPage is 0, the new array is empty, the bounds check 0 < 0 prevents the write, and the result is false.

Order matters in the success callback. updatePageCount has to run before hasNextPage is read, otherwise the comparison would use the previous pageCount and the first load above would report false. hasNextPage therefore has to be computed on each access, with a getter and not with an initial value fixed at construction. The same applies to the pagination property, so that it always follows the current state.

That getter brings one subtle difference in timing. The callback currently uses the pagination object captured when loadData started, whereas the property reads state.pagination when the response arrives. The two are the same object as long as nobody replaces it during a request. reloadFirstPage only changes its fields, and the callback already reads state.releases and state.lastId at that later moment, so I expect no effect. It still has to be checked that nothing else assigns a new pagination object to the state.

A test should pin down the behaviour and not the new private members. With a stubbed API it can check the isLoadable value and pageFlags for page 0 of 3, page 2 of 3 and a total of 0. It should also check that loadData(false, true) shows only the refresh indicator and that both hide calls follow on success and on failure. The companion constants stay where they are, which matters because HideLoadingAction reads INITIAL_OFFSET.

@@ -28,6 +28,13 @@
 
     val controller = RecommendationUiController()
 
+    private val pagination get() = state.pagination
+
+    // More can load while currentPage + 1 < pageCount: page 0 of 3 gives true, and page 2 of 3
+    // gives false.
+    private val hasNextPage: Boolean
+        get() = pagination.currentPage + 1 < pagination.pageCount
+
     val listener = object : RecommendationUiController.Listener {
         override fun onRelease(releaseId: Long) = viewState.onRelease(releaseId)
 
@@ -56,40 +63,26 @@
         // shown.
         state.releases.clear()
         state.isLoaded = false
-        state.pagination.currentPage = INITIAL_OFFSET
-        state.pagination.previousPage = -1
+        pagination.currentPage = INITIAL_OFFSET
+        pagination.previousPage = -1
         loadData(false, true)
     }
 
     fun loadData(showProgress: Boolean, showRefresh: Boolean) {
-        val pagination = state.pagination
         if (pagination.currentPage < 0) pagination.currentPage = INITIAL_OFFSET
         repository.api.recommendations(pagination.previousPage, pagination.currentPage, repository.prefs.token)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe {
-                if (showProgress) viewState.onShowProgressView()
-                if (showRefresh) viewState.onShowRefreshView()
-            }
-            .doFinally {
-                // Both indicators are hidden after every load, whatever flags were passed.
-                viewState.onHideProgressView()
-                viewState.onHideRefreshView()
-            }
+            .doOnSubscribe { showIndicators(showProgress, showRefresh) }
+            .doFinally { hideIndicators() }
             .subscribe({ page ->
-                if (pagination.pageCount != page.totalPageCount) {
-                    pagination.pageCount = page.totalPageCount
-                    pagination.pageFlags = arrayOfNulls(page.totalPageCount)
-                    // The page just loaded counts as visited, so the next page asked for is another one.
-                    if (pagination.currentPage < page.totalPageCount) pagination.pageFlags[pagination.currentPage] = true
-                }
+                // Comes first, because hasNextPage below compares with the updated page count.
+                updatePageCount(page.totalPageCount)
                 state.releases.addAll(page.content)
                 // lastId takes the response's totalCount, not an id.
                 state.lastId = page.totalCount
                 state.isLoaded = true
-                // More can load while currentPage + 1 < pageCount: page 0 of 3 gives true, and
-                // page 2 of 3 gives false.
-                refreshWithCache(pagination.currentPage + 1 < pagination.pageCount)
+                refreshWithCache(hasNextPage)
             }, {
                 it.printStackTrace()
                 // A failure after any successful load keeps the releases already shown and shows
@@ -98,6 +91,34 @@
             })
     }
 
+    /**
+     * Shows only the indicators that the caller of loadData asked for.
+     */
+    private fun showIndicators(showProgress: Boolean, showRefresh: Boolean) {
+        if (showProgress) viewState.onShowProgressView()
+        if (showRefresh) viewState.onShowRefreshView()
+    }
+
+    /**
+     * Hides both indicators after every load, whatever flags were passed.
+     */
+    private fun hideIndicators() {
+        viewState.onHideProgressView()
+        viewState.onHideRefreshView()
+    }
+
+    /**
+     * Stores the page count of a response. The page flags start afresh when the count changes and
+     * are left alone when it does not.
+     */
+    private fun updatePageCount(totalPageCount: Int) {
+        if (pagination.pageCount == totalPageCount) return
+        pagination.pageCount = totalPageCount
+        pagination.pageFlags = arrayOfNulls(totalPageCount)
+        // The page just loaded counts as visited, so the next page asked for is another one.
+        if (pagination.currentPage < totalPageCount) pagination.pageFlags[pagination.currentPage] = true
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
         const val INITIAL_OFFSET = 0
